When the frequent-operations query fails by exception, the cancel screen and the journal use whatever texts an earlier operation left in the shared fields, so the journal can record a reason that has nothing to do with this query. A host capture order can also outlive the failed run, which puts the next customer's card at risk, or be skipped because the action-code lookup broke.

A failed query should show and journal its own reason, follow a capture order that comes with a rejection even without the code's texts, and leave no capture order pending. Results returned to callers stay the same.

The query handler, Consulta_frecuentes2, does three jobs in one try block. It sends the request, it looks up the action code of a failed reply, and it picks the next state. Its single catch covers all three and always goes to the cancel state. By then the code no longer knows whether the send broke or the host rejected the query and only the lookup broke.

That matters because the texts for the failure screens are written only when the lookup completes. Global.LineaAPantalla, Global.LineaADiario and Pantalla are assigned right after getDatosCodigo. If the send throws, or getDatosCodigo throws, none of them is touched. The cancel screen then works from Pantalla's initial value and from shared Global fields that still hold what some earlier operation put there.

Take a concrete case. An earlier operation leaves "TARJETA CADUCADA" in Global.LineaADiario, and then the send of this query throws. Under the present lines the catch logs the exception and returns CMD_OP_CANCELADA_EXPULSA3, and the journal line is still "TARJETA CADUCADA". Under the new lines the same exception leads to Error_consulta7, which writes "CONSULTA FRECUENTES: ERROR EN EL ENVIO" there first, so the cancel state journals what really happened.

The second weakness is the capture flag. Captura_por_host4 sets Global.CapturaTarjetaHost to false only after the capture screen returns. If that screen throws, the catch returns 1 and the flag stays true. The next failed query then meets the condition `! Returnboolean && Global.CapturaTarjetaHost` and goes to card capture, even if the host ordered nothing for that card. A finally block fixes this, because the flag is then cleared whichever way the screen ends.

I keep the clearing after the screen call and do not move it ahead. WallGeneral_OpCancelada_CapturaCard may read the flag itself, and that would have to be checked before changing the order. With finally, the screen runs with the flag in the same state as today, and only the exceptional exit differs.

The third weakness is the reverse one. Suppose the send returns false with the flag true, and getDatosCodigo then throws. Today the catch goes to plain cancel, so the order is not followed for this card and stays pending for a later one. In the new flow Rechazo_host6 catches the lookup failure, prepares texts of its own and only then tests the flag, so this run goes to Captura_por_host4. For a code of 101 the journal line is "CONSULTA FRECUENTES: SIN LITERAL PARA CODIGO 101", which still tells an operator what came back.

I considered keeping one handler and filling the texts in its catch. It would be shorter, but the catch would have to work out which step had failed, and Returnboolean is false both when the send throws and when it returns false. The class is already a state machine, so separate states for a rejection and for a broken send express the difference directly. Consulta_frecuentes2 is left with the send and a plain choice between Ok5 and the rejection.

For a broken send I clear the capture flag instead of acting on it. No result came back, so I cannot tell whether a true flag belongs to this query or was left by something earlier, and keeping a card on that basis is the worse mistake. Today that path does not capture either. It just leaves the flag set for whoever comes next, so clearing it takes nothing away from the current run.

Captura_por_host4 has to change its inputs too. It reads PantallaPropia and LiteralDiario straight from Global.FCodigosAccion. That is harmless while capture is reachable only after a complete lookup, but now it can also follow a broken one, when the table object may still hold an earlier code's data. Reading Pantalla and Global.LineaADiario avoids that. After a normal lookup they are copies of those same two fields, so an ordinary capture gets the same values as before.

I do not invent a screen name for the two broken cases. Pantalla keeps its initial value there, as it does today, because I have no evidence here of a screen that suits them. What changes is the text: Global.LineaAPantalla gets "OPERACION NO DISPONIBLE", so a screen that shows that field no longer displays a stale reason. The journal texts are plain capitals without accents, which is probably the safest form for a printer, though the accepted line length should be checked.

The ordinary paths stay put. A true result still goes to Ok5 whatever the flag says. A false result with a good lookup writes the same three values and goes to capture when the flag is true and to cancel when it is not. The transaction code and the arguments of the send are not part of this work.

Callers take only a boolean: the frequent-operations flow assigns the result of execute to its own Returnboolean. Both new states lead only to the existing cancel and capture states, which finish with a false result, so that assignment receives what it does today. The existing state numbers are unchanged as well, and the new ones take 6 and 7.

The comments need care, since several would become false. The header says Consulta_frecuentes2 branches to the cancel screens itself and fills the fields, the Pantalla comment mentions only the cancel state, and the capture comment says the table fields are read directly. Each has to describe the new flow, including the fact that Pantalla may keep its initial value.

A test should pin down four failures: a send that throws with an old journal line and the flag true, a lookup that throws with the flag true, the same with it false, and a capture screen that throws. Each should end in false with the flag false. The first three should also check that the journal line is this query's own and that capture happens only in the second. A normal rejection with the flag true should still pass the looked-up screen and journal text to capture, and a true reply should still return true.

@@ -2,10 +2,12 @@
  * Runs one host query as a small state machine: executeWallVoid starts at state 0, calls the
  * handler for the current state and uses the int it returns as the next state, stopping at -1. The
  * path is BeginBrick0, then Consulta_frecuentes2, which sends the request through
- * WallCommunications_SendAndReceive and branches to Ok5, Captura_por_host4 or
- * Op_Cancelada_Expulsa3. The last two both lead on to Nook1. Ok5 and Nook1 set ReturnWall to true
- * or false, which execute hands back. On a failed reply, Consulta_frecuentes2 fills Pantalla and
- * shared Global fields that the cancel screens then read.
+ * WallCommunications_SendAndReceive and branches to Ok5, Rechazo_host6 (the send returned false)
+ * or Error_consulta7 (the send threw). These last two prepare the texts of the failure in Pantalla
+ * and shared Global fields, which the cancel screens then read. Rechazo_host6 goes on to
+ * Captura_por_host4 or Op_Cancelada_Expulsa3, Error_consulta7 always to Op_Cancelada_Expulsa3, and
+ * both screens lead on to Nook1. Ok5 and Nook1 set ReturnWall to true or false, which execute
+ * hands back. No failed run leaves the shared capture flag set.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -16,8 +18,9 @@
 
 	private static Logger DtgJamLog= Logger.getLogger("ApplExceptions"); 
 	/**
-	 * Pantalla is the screen name shown by Op_Cancelada_Expulsa3; it is set from the action-code
-	 * table only when the host reply fails.
+	 * Pantalla is the screen name shown by Op_Cancelada_Expulsa3 and Captura_por_host4; it is set
+	 * from the action-code table by Rechazo_host6, and keeps its initial value when the send or
+	 * the table lookup throws.
 	 */
 	Logger log= LogUser.getLogger();String Pantalla=new String("");
 
@@ -34,6 +37,18 @@
 	protected final static int CMD_CAPTURA_POR_HOST4= 4;
 	/** The CMD_OK5 variable */
 	protected final static int CMD_OK5= 5;
+	/** The CMD_RECHAZO_HOST6 variable */
+	protected final static int CMD_RECHAZO_HOST6= 6;
+	/** The CMD_ERROR_CONSULTA7 variable */
+	protected final static int CMD_ERROR_CONSULTA7= 7;
+
+	//Texts for the failures that have no literals from the action-code table
+	/** Screen text for any of these failures */
+	private final static String PANTALLA_SIN_LITERAL= "OPERACION NO DISPONIBLE";
+	/** Journal text when the send throws */
+	private final static String DIARIO_ERROR_ENVIO= "CONSULTA FRECUENTES: ERROR EN EL ENVIO";
+	/** Journal text when the lookup throws; the action code is appended to it */
+	private final static String DIARIO_SIN_LITERAL= "CONSULTA FRECUENTES: SIN LITERAL PARA CODIGO ";
 
 	/**
 	 * Result of the send-and-receive, read by the branch checks in Consulta_frecuentes2 and logged
@@ -111,6 +126,14 @@
 				case CMD_OK5: //Ok
 					DtgWallLog.trace("executeWallVoid: " + "Before Call : Ok");
 					Command= Ok5();
+					break;
+				case CMD_RECHAZO_HOST6: //Rechazo host
+					DtgWallLog.trace("executeWallVoid: " + "Before Call : Rechazo host");
+					Command= Rechazo_host6();
+					break;
+				case CMD_ERROR_CONSULTA7: //Error consulta
+					DtgWallLog.trace("executeWallVoid: " + "Before Call : Error consulta");
+					Command= Error_consulta7();
 					break;
 			}//End switch(Command)
 		}
@@ -180,39 +203,89 @@
 		DtgWallLog.trace("Consulta frecuentes: " + "Parameter 2 = " + null);
 		DtgWallLog.trace("Consulta frecuentes: " + "Parameter 3 = " + TimeOuts.RecepcionGeneral);
 		Returnboolean= WallCommunications_SendAndReceive.execute(true, null, TimeOuts.RecepcionGeneral);
-						// On failure, the reply's action code B39_ActionCode selects the screen
-						// text, journal text and screen name that the cancel states use.
-						if (! Returnboolean){     
+
+		DtgWallLog.trace("Consulta frecuentes: " + "Return = " + Returnboolean);
+		DtgWallLog.debug("End " + "Consulta frecuentes");
+		if ( Returnboolean )
+			{
+			return WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentesConsulta.CMD_OK5;
+			}
+		return WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentesConsulta.CMD_RECHAZO_HOST6;
+		}
+		catch(Exception ReturnException)
+		{
+			// The send gave no result, so there is no action code of this query to look up.
+			DtgWallLog.trace("Consulta frecuentes: " + "Return = " + Returnboolean);
+			DtgWallLog.debug("Exception in " + "Consulta frecuentes");
+			DtgJamLog.error("Wall Error",ReturnException);
+			return WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentesConsulta.CMD_ERROR_CONSULTA7;
+
+		}//End catch(Exception ReturnException)
+	}
+
+	/**
+	 * The send returned false: prepares the texts of the failure and then goes to card capture if
+	 * the shared capture flag is set, or to the plain cancel state if not. A lookup that throws
+	 * changes the texts but not that choice.
+	 */
+	protected int Rechazo_host6()
+	{
+		DtgWallLog.debug("Begin " + "Rechazo host");
+						// The reply's action code B39_ActionCode selects the screen text, journal
+						// text and screen name that the cancel states use.
+						try{
 							Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
 				 	   		Global.LineaAPantalla=Global.FCodigosAccion.LiteralPantalla;
 				 	   		Global.LineaADiario  =Global.FCodigosAccion.LiteralDiario;
 				 	   		Pantalla             =Global.FCodigosAccion.PantallaPropia;	 	   		
 				 	   	}
 
-		// A failure with the shared capture flag set goes to card capture, so such a reply never
-		// reaches the plain cancel state; success goes to Ok5 and any other failure to state 3.
-		if ( ! Returnboolean  && Global.CapturaTarjetaHost)
+		catch(Exception ReturnException)
+		{
+			DtgWallLog.debug("Exception in " + "Rechazo host");
+			DtgJamLog.error("Wall Error",ReturnException);
+			Textos_propios(DIARIO_SIN_LITERAL + ISO8583_Transacciones.B39_ActionCode);
+
+		}//End catch(Exception ReturnException)
+
+		DtgWallLog.debug("End " + "Rechazo host");
+		if ( Global.CapturaTarjetaHost )
 			{
-			DtgWallLog.trace("Consulta frecuentes: " + "Return = " + Returnboolean);
-			DtgWallLog.debug("End " + "Consulta frecuentes");
 			return WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentesConsulta.CMD_CAPTURA_POR_HOST4;
 			}
-		if ( Returnboolean )
-			{
-			DtgWallLog.trace("Consulta frecuentes: " + "Return = " + Returnboolean);
-			DtgWallLog.debug("End " + "Consulta frecuentes");
-			return WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentesConsulta.CMD_OK5;
-			}
-		DtgWallLog.trace("Consulta frecuentes: " + "Return = " + Returnboolean);
-		DtgWallLog.debug("End " + "Consulta frecuentes");
 		return WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentesConsulta.CMD_OP_CANCELADA_EXPULSA3;
-		}
-		catch(Exception ReturnException)
-		{
-			// An exception here, including one thrown by the send, is treated as a failed query
-			// and goes to the cancel state.
-			DtgWallLog.trace("Consulta frecuentes: " + "Return = " + Returnboolean);
-			DtgWallLog.debug("Exception in " + "Consulta frecuentes");
+	}
+
+	/**
+	 * Fills the shared screen and journal lines for a failure without literals from the
+	 * action-code table, so that the texts of an earlier operation are not used for this one.
+	 */
+	private void Textos_propios(String Diario)
+	{
+		Global.LineaAPantalla= PANTALLA_SIN_LITERAL;
+		Global.LineaADiario= Diario;
+	}
+
+	/**
+	 * The send threw: prepares the texts of the failure, drops any pending capture order and goes
+	 * to the plain cancel state.
+	 */
+	protected int Error_consulta7()
+	{
+		try
+		{
+		DtgWallLog.debug("Begin " + "Error consulta");
+		Textos_propios(DIARIO_ERROR_ENVIO);
+		// Without a result the flag cannot be tied to this query: it neither captures this card
+		// nor stays set for the next one.
+		Global.CapturaTarjetaHost=false;
+
+		DtgWallLog.debug("End " + "Error consulta");
+		return WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentesConsulta.CMD_OP_CANCELADA_EXPULSA3;
+		}
+		catch(Exception ReturnException)
+		{
+			DtgWallLog.debug("Exception in " + "Error consulta");
 			DtgJamLog.error("Wall Error",ReturnException);
 			return WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentesConsulta.CMD_OP_CANCELADA_EXPULSA3;
 
@@ -220,7 +293,8 @@
 	}
 
 	/**
-	 * Shows the cancel screen with the screen name and journal line set on failure, then goes to
+	 * Shows the cancel screen with the current Pantalla and the journal line prepared by
+	 * Rechazo_host6 or Error_consulta7, then goes to
 	 * Nook1 (state 1), so the result is false even if the screen call throws.
 	 */
 	protected int Op_Cancelada_Expulsa3()
@@ -246,19 +320,21 @@
 	}
 
 	/**
-	 * Runs the card-capture screen with the action-code table fields read directly, then clears
-	 * the shared capture flag so a later query does not capture again; it ends in Nook1.
+	 * Runs the card-capture screen with the screen name and journal line left by Rechazo_host6,
+	 * then clears the shared capture flag, even if the screen throws, so a later query does not
+	 * capture again; it ends in Nook1.
 	 */
 	protected int Captura_por_host4()
 	{
 		try
 		{
 		DtgWallLog.debug("Begin " + "Captura por host");
-		DtgWallLog.trace("Captura por host: " + "Parameter 1 = " + Global.FCodigosAccion.PantallaPropia);
+		// The action-code table may still hold an earlier code if its lookup threw, so it is not
+		// read here.
+		DtgWallLog.trace("Captura por host: " + "Parameter 1 = " + Pantalla);
 		DtgWallLog.trace("Captura por host: " + "Parameter 2 = " + TimeOuts.PantallaInfo);
-		DtgWallLog.trace("Captura por host: " + "Parameter 3 = " + Global.FCodigosAccion.LiteralDiario);
-		WallGeneral_OpCancelada_CapturaCard.execute(Global.FCodigosAccion.PantallaPropia, TimeOuts.PantallaInfo, Global.FCodigosAccion.LiteralDiario);
-		Global.CapturaTarjetaHost=false;
+		DtgWallLog.trace("Captura por host: " + "Parameter 3 = " + Global.LineaADiario);
+		WallGeneral_OpCancelada_CapturaCard.execute(Pantalla, TimeOuts.PantallaInfo, Global.LineaADiario);
 
 		DtgWallLog.debug("End " + "Captura por host");
 		return 1;
@@ -270,6 +346,11 @@
 			return 1;
 
 		}//End catch(Exception ReturnException)
+		finally
+		{
+			// The order is used up by this run, whether or not the screen ended well.
+			Global.CapturaTarjetaHost=false;
+		}//End finally
 	}
 
 	/**
